In the trip list, nothing stops a second tap from firing while the first is still being handled. A quick double tap on a row opens the trip details screen twice. A double tap on the pay button hands the same trip to the payment flow twice, which risks a duplicate payment attempt.

The list should ignore taps on rows and pay buttons that come too soon after an accepted one. This should be on by default with a sensible short interval. The hosting screen should be able to change that interval or turn the filter off by setting it to zero.

Each row currently reacts to taps in two places. The item view's click listener calls TripDetailsActivity.startForResult(activity, data.getId(), 100). The method annotated with @OnClick(R.id.btn_pay) calls activity.payTrip(data). Neither has any notion of time or of a tap already in progress. Every tap the framework delivers turns straight into a new activity launch or a new payment hand-off. Two taps a fraction of a second apart therefore stack two details screens, both waiting on request code 100. On the pay button, payTrip probably runs twice for the same trip, and that is the worse case because it touches money.

The bind code already toggles btnPay.setEnabled for status "3" versus other non-"4" statuses. That handles whether paying is allowed at all. It does not cover the window between a legitimate tap and the moment the screen reacts. That window is where repeated taps slip through.

I want one small, self-contained rule: after a tap is accepted, further taps that arrive within a configurable interval are ignored. The rule covers both the row and the pay button. It is on by default. The screen can change the interval or switch it off with zero. The constructor stays as it is, so the trip list's new MyTripAdapter(this) keeps compiling. The only difference the list sees by default is that rapid repeat taps are dropped.

The code suggests one alternative: disable btnPay when it is tapped and re-enable it later. That does not work well here. onBindData recomputes the enabled state from getTrip_status() on every bind that shows the pay button, so a recycled or rebound row would re-enable the button at an arbitrary moment. The adapter also has no signal for when payTrip finishes, so it could not reliably undo the lock either. Disabling the button also does nothing for the row click. A time window needs no cooperation from the activity, and the same check can guard both paths.

I also considered keeping a timestamp per view holder. Holders get recycled and rebound to other trips, so a per-holder clock would be tied to a view rather than to the user's gesture. It would also let a tap on row A followed quickly by a tap on row B open two screens. The problem is really "this screen is already reacting to a tap". So I keep a single lastClickTime on the adapter, shared by all rows and both kinds of tap. Tapping a row and then, within the interval, another row's pay button is almost certainly accidental, and dropping it is the safe choice.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump could then block taps for a long time, and a forwards jump could let a double tap through. elapsedRealtime is monotonic, and the Android framework is already what this file builds on, so it needs only a single import of android.os.SystemClock.

The check lives in one private helper on the adapter, which the inner holder can call directly in the same way it already calls getItemCount(). The helper reads the current time. It rejects the tap when a previous tap was recorded and the difference is below clickInterval. Otherwise it records the time and accepts. Only accepted taps update lastClickTime. If a rejected tap also reset the window, a user tapping steadily faster than the interval would never get through, which would feel like a frozen list.

I use zero as the "no tap yet" sentinel for lastClickTime. Without it, a device that booted less than the interval ago would see its very first tap compared against time zero and rejected. elapsedRealtime never legitimately returns zero at tap time, so the sentinel is safe.

For configuration there is a public default constant, a setter and a getter. Setting the interval to zero disables the filter. With zero, now minus last can never be below zero, so every tap is accepted, which matches today's behaviour exactly. I clamp negative values to zero with Math.max instead of throwing. The file has no error-raising style elsewhere, and a negative interval has no meaning beyond "don't filter". I pick 500 ms as the default. It is long enough to swallow a double tap and short enough that deliberate taps do not feel ignored.

Here is a worked example with the default of 500. Suppose a row is tapped when elapsedRealtime reads 10000, again at 10200 and again at 10600. Today all three taps call startForResult, producing three details screens. With the new rule, the first tap is accepted and stored. The second tap gives 200, which is below 500, so it is rejected and the stored time stays 10000. The third gives 600, which is not below 500, so it is accepted and one more screen opens. That leaves two launches instead of three, and none from the accidental double tap. A pay tap at 10000 followed by a pay tap at 10300 produces one payTrip call instead of two. With setClickInterval(0), the same sequences behave exactly as they do today.

Little else has to change. The early return sits before the existing launch and pay calls, so the request code 100 and the arguments passed to startForResult and payTrip stay as they are. The binding logic for status, texts, visibility and the divider is untouched. The pay button's enabled handling still applies on top of the new filter: a disabled button delivers no click, so the guard is never reached for it. The header comment describing the class gains a sentence about ignored repeat taps, so that it stays accurate about what a tap does.

A test should pin down several points. The first tap is always accepted, even with a small elapsedRealtime. A second tap inside the interval is rejected. A tap at exactly the interval boundary is accepted, because the comparison is strictly less than. A rejected tap does not move the window. Row and pay taps share one window. An interval of zero accepts every tap, and a negative interval reads back as zero from the getter. With Robolectric's controllable clock, each of these can be driven by advancing time between simulated clicks on a bound holder.

@@ -3,9 +3,12 @@
  * formatted start time, the start and end places and the bicycle code. It also shows either an
  * arrow or a pay button, chosen by trip status. Tapping a row opens TripDetailsActivity for that
  * trip's id with request code 100. The pay button hands the trip to the activity's payTrip.
+ * A tap on any row or pay button that follows an accepted tap within the click interval is
+ * ignored, so a double tap neither opens the details twice nor starts paying twice.
  */
 package com.ww.velbevex.adapter.trip;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +38,37 @@
      */
     TripListActivity activity;
 
+    /**
+     * Default time, in milliseconds, during which taps after an accepted tap are ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500L;
+
+    /**
+     * Taps arriving less than this many milliseconds after the last accepted tap are ignored.
+     * Zero accepts every tap.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * elapsedRealtime of the last accepted tap on any row or pay button; zero until the first one.
+     */
+    private long lastClickTime = 0;
+
     public MyTripAdapter(TripListActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after an accepted tap. Zero turns the filter
+     * off; negative values are treated as zero.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
     }
 
     @Override
@@ -48,6 +79,19 @@
     @Override
     protected RvViewHolder<TripDetailBean> createViewHolder(int viewType, View itemView) {
         return new MyTripViewHolder(itemView);
+    }
+
+    /**
+     * Returns true and remembers the time when the tap should be handled, or false when it comes
+     * too soon after the last accepted one. Rejected taps do not extend the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public class MyTripViewHolder extends RvViewHolder<TripDetailBean> {
@@ -72,6 +116,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acceptClick()) {
+                        return;
+                    }
                     //允许跳转到详情
                     TripDetailsActivity.startForResult(activity,data.getId(), 100);
                 }
@@ -80,6 +127,9 @@
 
         @OnClick(R.id.btn_pay)
         public void onPay() {
+            if (!acceptClick()) {
+                return;
+            }
             activity.payTrip(data);
         }
 
